While the percentage slider is being dragged, the highlighted label stays on the previously chosen stop and only jumps once the finger lifts, so the user cannot tell which percentage a release will pick. The label for that stop should light up during the drag. The thumb should still move freely, and the chosen value and the rounding should stay as they are.

At present onProgressChanged does one thing: it copies the progress into rawSeekbarValue. The label colours change only in settextcolor, which a drag reaches through setpress when the finger lifts. Starting from 50 and dragging to 80, the thumb sits well past the 75 stop while the 50 label is still lit; only on release does setpress turn 80 into 75 and recolour. The thresholds are not obvious either: 62 goes to 50 and 63 goes to 75, and nothing on the popup reveals that before the choice is made.

Calling setpress from onProgressChanged is tempting but wrong. It ends in settextcolor, which calls setProgress, so the thumb would be pulled to a stop under the finger and nowSeekbarValue would change mid-drag. What I need is the colouring without those two effects. So I split settextcolor: it keeps setting the value and the slider, then hands the recolouring to a private method that touches labels only. The public method still does all three jobs for whoever calls it, with the colours now set after the slider moves instead of partly before, which nobody can see.

The rounding also has to be available without applying it. I move the threshold chain out of setpress into a method that returns the stop, and setpress passes that result to settextcolor. Copying the bounds for the preview would risk the lit label and the released value drifting apart, so both go through the one chain. Since the last branch only ever catches values above 87, it becomes a plain return of 100, and every input keeps its result.

The preview needs a guard. setProgress inside settextcolor also triggers onProgressChanged, but with fromUser false, so label taps and the starting value never enter the preview. That matters for a starting value of 30, say: it must still leave all labels in the reset colour instead of lighting 25. Key presses can report fromUser true as well, yet they do not end in onStopTrackingTouch, so a label lit that way would disagree with what confirm reports. Requiring the bar to be pressed keeps the preview to touch. If a quick tap on the track arrives without the pressed state, the release still settles the label as it does today.

With the new behaviour, the same drag from 50 to 80 keeps 50 lit up to 62 and lights 75 from 63 on, while nowSeekbarValue stays 50 until release, when it becomes 75. A test should pin that pair: during a pressed user change to 80, the 75 label has the accent colour and getResult still gives 50; after onStopTrackingTouch it gives 75. It should also check the edges 12/13, 37/38, 62/63 and 87/88, and that a programmatic change to 30 lights nothing.

@@ -224,6 +224,11 @@
 		// Fires for drags and also for the setProgress call inside settextcolor, so after snapping
 		// this field holds the snapped value.
 		rawSeekbarValue = progress;
+		// During a touch drag the label that a release would pick lights up. Key presses are left
+		// out, because they never reach onStopTrackingTouch and so do not change the result.
+		if(fromUser && seekBar.isPressed()){
+			highlightLabel(nearestStop());
+		}
 	}
 
 	/**
@@ -248,15 +253,22 @@
 	 * @param value
 	 */
 	public  void settextcolor(int value){
-		// All five labels are reset first, so at most one stays highlighted. setProgress also
-		// fires onProgressChanged, which syncs rawSeekbarValue to the snapped value.
+		// setProgress also fires onProgressChanged, which syncs rawSeekbarValue to the snapped
+		// value.
+		this.nowSeekbarValue = value;
+		seekBar.setProgress(nowSeekbarValue);
+		highlightLabel(value);
+	}
+
+	/**
+	 * Recolours the labels only; the chosen value and the slider stay untouched.
+	 */
+	private void highlightLabel(int value){
+		// All five labels are reset first, so at most one stays highlighted.
 		for (int i = 0; i < tvlist.length; i++){
 			tvlist[i].setTextColor(ContextCompat.getColor(context, R.color.color555));
 		}
-		this.nowSeekbarValue = value;
-		seekBar.setProgress(nowSeekbarValue);
-		// A value that is not one of the five stops still moves the slider, but it leaves every
-		// label in the reset colour.
+		// A value that is not one of the five stops leaves every label in the reset colour.
 		switch (value){
 			case 0:
 				Percentile_0.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -279,20 +291,23 @@
 	 * 判断进度
 	 */
 	public void setpress(){
+		settextcolor(nearestStop());
+	}
+
+	private int nearestStop(){
 		// Rounds to the nearest stop with the halfway point going up: 0–12 gives 0, 13–37 gives
 		// 25, 38–62 gives 50, 63–87 gives 75, 88 and above gives 100; for example, a raw 40 snaps
 		// to 50.
 		if(rawSeekbarValue < 13){
-			settextcolor(0);
+			return 0;
 		}else if(rawSeekbarValue > 12 && rawSeekbarValue < 38){
-			settextcolor(25);
+			return 25;
 		}else if(rawSeekbarValue > 37 && rawSeekbarValue < 63){
-			settextcolor(50);
+			return 50;
 		}else if(rawSeekbarValue > 62 && rawSeekbarValue < 88){
-			settextcolor(75);
-		}else if(rawSeekbarValue > 87){
-			settextcolor(100);
-		}
+			return 75;
+		}
+		return 100;
 	}
 	// 将结果进行返回
 	public int getResult(){
